The wallet page needs both the pay types and the withdrawal data, but the presenter only offers them as two separate loads that share one loading state. When both run together, whichever answers first can end the loading state while the other is still on its way. If one of them fails, there is also no way to ask again for just the missing part. Please offer a single page load that keeps loading until every requested part has answered, and that can optionally fetch only what has not loaded. The two existing loads must behave exactly as they do now.

The presenter has two loads that belong to the same page. loadPayTypes calls loading(), sends getPayTypes and calls stopLoad() in both onNext and onError before it reports through payTypeResult. loadWithdrawAccount never calls loading(), but its onNext calls stopLoad() before withPageDisplayResult, and its onError reports the failure without touching the loading state. Each method is reasonable alone, and the trouble starts when a page needs both.

The cause is that both methods drive the same loading state on the view without knowing about each other. Suppose a page calls loadPayTypes() and then loadWithdrawAccount(), and the withdrawal answer arrives first. Under the present lines the view sees loading(), stopLoad(), withPageDisplayResult(true, entity, ""), and only later a second stopLoad() and payTypeResult(true, list, ""). Between those answers the page looks finished although the pay types are still missing. If the pay types answer first, the same thing happens the other way round.

The second gap is recovery. If getPayTypes fails and the withdrawal data arrives, the view holds half of its page. The presenter keeps no record of which half succeeded, so the view has to do its own bookkeeping or request both again. That knowledge sits naturally in the presenter, because its onNext and onError handlers are where each outcome becomes known.

I want one public method, loadWalletPage, which calls loading() once, sends the two requests side by side and calls stopLoad() when the last one answers. Its onlyMissing parameter defaults to false, so a plain call always loads both parts. With true, it sends only the requests whose most recent answer was not a success, which includes a request that has never been answered.

An obvious alternative is to have the new method call loadPayTypes() and loadWithdrawAccount() in turn, but that only reproduces the problem, since each of them ends the loading state on its own terms. Another is to combine the two observables into one. That would deliver nothing until both had answered, and a failure in one would normally discard the other's data. It would also need a new result method on CashAccountCallback or an awkward split afterwards. I prefer to let each answer reach its existing result method as soon as it arrives.

So I separate sending a request from deciding when loading ends. Two private functions, requestPayTypes and requestWithdrawAccount, keep the existing observable, observer and addDisposable code, and each takes an onAnswered callback. The callback runs before the result method, which is where stopLoad() sits today, so the order the view sees is preserved. It receives a Boolean for success, because loadWithdrawAccount treats its two outcomes differently.

With that split, loadPayTypes keeps checkAttached() and loading(), and passes a callback that always calls stopLoad(). loadWithdrawAccount keeps checkAttached(), still does not call loading(), and passes a callback that calls stopLoad() only when loaded is true. It is tempting to make its failure end loading as well, but its comment states the present behaviour explicitly, and a view may depend on it. I therefore leave that alone, and the comment stays true.

For the joint load I count outstanding answers in a local variable, pending, captured by the callback. It starts at 2 when both requests are needed and at 1 when only one is, and stopLoad() runs when it reaches 0. A local is better than a field here: if the disposables are disposed before the answers arrive, the count simply goes away with its callbacks and cannot upset a later load. The count needs no locking as long as both answers are delivered on the main thread, which is probably what validateToMain ensures, as its name suggests.

Taking the earlier example through loadWalletPage(), the withdrawal answer brings pending from 2 to 1, and the view gets withPageDisplayResult(true, entity, "") while loading continues. The pay types answer then brings it to 0, so the view gets stopLoad() followed by payTypeResult(true, list, ""). If the withdrawal request fails instead, pending still drops, so the joint load ends its loading state even though a lone loadWithdrawAccount() failure would not.

For the retry, two private flags, payTypesLoaded and withdrawAccountLoaded, are set to true in onNext and to false in onError. They are updated before the result method runs, so a view that reacts to a result by asking for missing parts sees the current state. Say the pay types fail and the withdrawal data succeeds: loadWalletPage(true) then has needPayTypes true and needAccount false, starts pending at 1, and sends only getPayTypes. A failure that follows an earlier success makes that part missing again, which is right because the view has just been handed null.

When nothing is missing, loadWalletPage(true) returns before loading(). Without that early return no request would be sent, pending would never reach 0, and the page would stay in its loading state for good. The flags live in the shared request functions, so a part fetched by loadPayTypes() alone also counts as loaded. They describe what this presenter has received, so if one presenter were ever attached to a second view, that view should make the plain call first.

There are limits I accept. If loadWalletPage runs while a separate loadPayTypes() is in flight, the separate call still ends the shared loading state when it answers, as it does today. Likewise, loadWalletPage(true) called before the first answers arrive sends those requests again, because they have not succeeded yet. Solving either would mean tracking loading across the whole presenter and changing how existing calls behave, which goes beyond what this page needs.

RechargeWithdrawActivity creates a WalletPayPresenter directly, and the no-argument constructor stays as it is. loadPayTypes and loadWithdrawAccount keep their signatures, and no result method changes, so that activity continues to work without modification. Whether it wants both parts at once still has to be checked before it moves to the new method. The header comment says every method sends one request, which stops being true, so it has to mention the exception.

Tests should use a fake view that records its calls in order. For the joint load, I would pin that loading() comes once, and that stopLoad() comes once and only after the second answer, for both arrival orders and for every mix of success and failure. For onlyMissing, the cases are one part failed, both failed, and none failed, where the view must receive no call at all. Finally, the single loads need guarding: loadPayTypes calls stopLoad() on both outcomes, while loadWithdrawAccount never calls loading() and calls stopLoad() only on success.

@@ -4,6 +4,9 @@
  * with BaseResponseRx.validateToMain(). In onNext or onError it stops loading and calls the
  * matching view method, and the subscription's disposable goes to addDisposable. Failures are
  * converted to text by ErrorHandler.handle before they reach the view.
+ *
+ * loadWalletPage is the exception: it sends up to two requests under one loading state, which
+ * ends when the last of them has answered.
  */
 package com.dortatia.mine.presenter.social
 
@@ -20,6 +23,18 @@
 class WalletPayPresenter : BasePresenter<CashAccountCallback>() {
 
     /**
+     * Whether the most recent answer to the pay type request was a success; false until the first
+     * answer arrives.
+     */
+    private var payTypesLoaded = false
+
+    /**
+     * Whether the most recent answer to the withdrawal page request was a success; false until the
+     * first answer arrives.
+     */
+    private var withdrawAccountLoaded = false
+
+    /**
      * Recharge without a password: the Pay object returned by the server is handed to
      * rechargeResult, and rechargeAmount is echoed back in both outcomes.
      */
@@ -73,16 +88,26 @@
     fun loadPayTypes() {
         checkAttached()
         getView()?.loading()
+        requestPayTypes { getView()?.stopLoad() }
+    }
+
+    /**
+     * Sends the pay type request and reports it through payTypeResult. The loading state is left
+     * to onAnswered, which runs just before the result is reported and receives true on success.
+     */
+    private fun requestPayTypes(onAnswered: (Boolean) -> Unit) {
         val observable = WalletApiCaller.api
                 .getPayTypes()
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<PayTypeEntity>>()
         observer.onNext {
-            getView()?.stopLoad()
+            payTypesLoaded = true
+            onAnswered(true)
             getView()?.payTypeResult(true, it, "")
         }
         observer.onError {
-            getView()?.stopLoad()
+            payTypesLoaded = false
+            onAnswered(false)
             getView()?.payTypeResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
@@ -95,19 +120,66 @@
      */
     fun loadWithdrawAccount() {
         checkAttached()
+        requestWithdrawAccount { loaded ->
+            if (loaded) {
+                getView()?.stopLoad()
+            }
+        }
+    }
+
+    /**
+     * Sends the withdrawal page request and reports it through withPageDisplayResult. The loading
+     * state is left to onAnswered, which runs just before the result is reported and receives true
+     * on success.
+     */
+    private fun requestWithdrawAccount(onAnswered: (Boolean) -> Unit) {
         val observable = WalletApiCaller.api
                 .getWithdrawPage()
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<CashAccountEntity>()
         observer.onNext {
-            getView()?.stopLoad()
+            withdrawAccountLoaded = true
+            onAnswered(true)
             getView()?.withPageDisplayResult(true, it, "")
         }
         observer.onError {
+            withdrawAccountLoaded = false
+            onAnswered(false)
             getView()?.withPageDisplayResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
+    }
+
+    /**
+     * Loads the pay types and the withdrawal page data side by side. loading() is called once, and
+     * stopLoad() once the last request has answered, whether it succeeded or failed. Each answer
+     * goes to payTypeResult or withPageDisplayResult as soon as it arrives.
+     *
+     * With onlyMissing, a part whose most recent answer was a success is not requested again, and
+     * if nothing is missing the view is not called at all.
+     */
+    fun loadWalletPage(onlyMissing: Boolean = false) {
+        checkAttached()
+        val needPayTypes = !onlyMissing || !payTypesLoaded
+        val needAccount = !onlyMissing || !withdrawAccountLoaded
+        if (!needPayTypes && !needAccount) {
+            return
+        }
+        var pending = if (needPayTypes && needAccount) 2 else 1
+        val onAnswered: (Boolean) -> Unit = {
+            pending--
+            if (pending == 0) {
+                getView()?.stopLoad()
+            }
+        }
+        getView()?.loading()
+        if (needPayTypes) {
+            requestPayTypes(onAnswered)
+        }
+        if (needAccount) {
+            requestWithdrawAccount(onAnswered)
+        }
     }
 
     /**
